When an update download fails, AppUpdateDialog shows the failure message on the download row and keeps the action row hidden, so the user has no update button left to try again. For a forced update this is a dead end, because that dialog is also locked against cancelling.

After a failure the user should get the action row back and be able to start another attempt. The failure message should appear where the update tips normally stand, with the download row hidden. The tips should return once a new attempt begins or the host reports a running download again.

showDownloadFailed currently treats a failure like any other download state. It sets llAction to GONE, sets llDownload to VISIBLE and writes R.string.download_apk_failed into tvDownloadProgress. Those are the same two visibility assignments that showDownloadPending and showDownloadSuspended make. Pending and suspended describe a download that may still move, whereas a failed one is finished, and the only useful next step is to start again. The button for that belongs to the action row, which this method hides.

A forced update makes this serious. Its cancel button is GONE, and the comment beside that assignment says that this matches the cancel locks set in onViewCreated. Once the download fails, the user therefore has a message, no update button and no ordinary way to close the dialog. An optional update can probably still be dismissed, but retrying then means getting the host to open the dialog again.

The cause is the choice of row, so showDownloadFailed should make llAction visible and llDownload GONE. The failure text then needs another place, because tvDownloadProgress is a status of the download row and would most likely disappear with it. I want to put the message in tvContent, which initView fills with the update tips. A fresh dialog already shows the tips together with the action row, so this combination of views is known to fit the layout.

The obvious alternative is to leave llDownload visible and simply show llAction as well. That keeps the message where it is today, but the present code never shows both rows together, so it would rest on a layout arrangement that I would have to check first. A toast is another option, but it vanishes after a moment, while the explanation should stay next to the button. The cost of using tvContent is that the tips are replaced while the failure is displayed. I accept that, because the user had them on screen before starting the download.

Borrowing tvContent means that it has to be given back. The first moment for that is startUpdate, which already clears the progress of an earlier attempt before the host is told to begin. Restoring the tips there removes the old failure message as soon as an attempt really starts. If the storage permission has to be requested first and is refused, startUpdate should not run, so the message and the action row both stay, which is the right state for yet another try.

The second moment is a host that reports pending, suspended or progress after a failure without any tap, for instance because it restarts the download itself. Without care, the download row would then run underneath a stale failure message. I therefore want one private helper, showDownloadRow, that these three methods share. It restores the tips if the action row is still visible and then switches the rows. The visibility check matters because showProgress probably arrives many times per download, and rewriting tvContent on every call would cause needless layout work and could disturb a user who is scrolling through the tips.

Take an attempt that reaches showProgress(60) and then fails. Under the present lines, pbDownload stays at 60, tvDownloadProgress holds the failure text, llDownload is VISIBLE and llAction is GONE. Under the new lines, llAction is VISIBLE, llDownload is GONE and tvContent holds the failure text. When the user taps update and the attempt starts, tvContent returns to the tips and pbDownload goes back to 0. The next showProgress(5) then hides the action row and shows 5 on both the bar and the text.

If showProgress(10) follows the failure directly, with no tap in between, the helper finds llAction visible, puts the tips back and switches to the download row. A following showProgress(11) finds llAction already GONE, so it leaves tvContent alone. When updateTips is null, the restored text is the empty string, the same fallback that initView uses now, so both go through one small function.

The public methods keep their names and parameters, so MainActivity and SettingActivity need no change. SettingActivity calls the show methods without an isAdded check, so I keep setText with a resource id for the status messages. Switching them to the fragment's getString would make them depend on an attached fragment, which they do not today. The class header comment says that every reported state swaps in the download row, and that has to be corrected for failure.

A test should pin down the views after showDownloadFailed for both a forced and an optional VersionInfo: the action row visible, the download row gone, the message in tvContent, and the cancel button still absent in the forced case. It should then start a second attempt and expect the tips back. A further case should go from failure straight to each of pending, suspended and progress, and expect the tips with only the download row visible.

@@ -4,8 +4,8 @@
  * registers an OnUpdateListener. onViewCreated reads the info, locks cancellation for forced
  * updates, and fills the action row. Tapping update either starts at once or first asks for
  * storage permission, whose result returns through onRequestPermissionsResult. The host then
- * reports progress or pending, failed and suspended states, each of which swaps the action row for
- * the download row.
+ * reports progress or pending and suspended states, each of which swaps the action row for the
+ * download row, or a failed state, which brings the action row back for another attempt.
  */
 package com.tt.tomato.ui.me.setting.dialog
 
@@ -113,7 +113,7 @@
                     tvVersion.applyTextGradient(arrayOf("#FF38F4", "#1A94FE"))
                 }
 
-                tvContent.text = info.updateTips ?: ""
+                showUpdateTips()
                 // A forced update shows no cancel button, matching the cancel locks set in
                 // onViewCreated.
                 btnCancel.visibility = if (info.isForce) View.GONE else View.VISIBLE
@@ -157,7 +157,9 @@
     }
 
     private fun startUpdate() {
-        // Clears any progress left from an earlier attempt before the host is told to begin.
+        // Clears any failure message and progress left from an earlier attempt before the host is
+        // told to begin.
+        showUpdateTips()
         binding.pbDownload.progress = 0
         binding.tvDownloadProgress.text =
             getString(R.string.updating_progress, 0)
@@ -174,27 +176,42 @@
      * UninitializedPropertyAccessException.
      */
     fun showDownloadPending() {
+        showDownloadRow()
+        binding.tvDownloadProgress.setText(R.string.download_apk_pending)
+    }
+
+    /**
+     * A failed attempt is over, so the action row comes back for another try. A forced update
+     * depends on this, because its dialog cannot be cancelled either.
+     */
+    fun showDownloadFailed() {
         binding.apply {
+            llAction.visibility = View.VISIBLE
+            llDownload.visibility = View.GONE
+            // The download row is hidden here, so the message takes the place of the update tips.
+            tvContent.setText(R.string.download_apk_failed)
+        }
+    }
+
+    fun showDownloadSuspended() {
+        showDownloadRow()
+        binding.tvDownloadProgress.setText(R.string.download_apk_suspended)
+    }
+
+    private fun showDownloadRow() {
+        binding.apply {
+            // A visible action row may come with a failure message in place of the tips. Later
+            // calls find the row hidden and leave the tips alone.
+            if (llAction.visibility == View.VISIBLE) {
+                showUpdateTips()
+            }
             llAction.visibility = View.GONE
             llDownload.visibility = View.VISIBLE
-            tvDownloadProgress.setText(R.string.download_apk_pending)
-        }
-    }
-
-    fun showDownloadFailed() {
-        binding.apply {
-            llAction.visibility = View.GONE
-            llDownload.visibility = View.VISIBLE
-            tvDownloadProgress.setText(R.string.download_apk_failed)
-        }
-    }
-
-    fun showDownloadSuspended() {
-        binding.apply {
-            llAction.visibility = View.GONE
-            llDownload.visibility = View.VISIBLE
-            tvDownloadProgress.setText(R.string.download_apk_suspended)
-        }
+        }
+    }
+
+    private fun showUpdateTips() {
+        binding.tvContent.text = versionInfo?.updateTips ?: ""
     }
 
     @Deprecated("Deprecated in Java")
@@ -214,9 +231,8 @@
     }
 
     fun showProgress(progress: Int) {
+        showDownloadRow()
         binding.apply {
-            llAction.visibility = View.GONE
-            llDownload.visibility = View.VISIBLE
             // The same value feeds both the bar and the percentage text, so the two always agree.
             pbDownload.progress = progress
             tvDownloadProgress.text = getString(R.string.updating_progress, progress)
